Every menu button plays the same hard-coded wobble when tapped: two 10° swings, two 5° swings and one 3° swing, 0.8 s in all, before the screen changes. The pattern is written out as three near-identical copy-pasted blocks. Screens cannot make a small button wobble less, give a big one a gentler motion, or skip the wobble and switch screens at once. I want a way to set the wobble's swing sizes and step length for each button. Buttons that are not configured must keep today's motion and timing exactly, and the existing constructor calls must stay unchanged.

Right now the click handler in `MenuButton` plays a sound, disables touch on the whole group, and then adds one large action to the group. The outer sequence holds three `Actions.repeat` blocks and then a run action that calls `game.setScreenWithTransition(parent, destScreen)`. Each repeat wraps the same four-step shape: `rotateBy(+a)` with `pow2Out`, `rotateBy(-a)` with `pow2In`, `rotateBy(-a)` with `pow2Out`, `rotateBy(+a)` with `pow2In`. Every step lasts 0.04 s. The amplitudes are 10 repeated twice, 5 repeated twice and 3 once. The comment above the block gives the totals: 20 steps and 0.8 s.

The motion is only written down as literals spread over about thirty lines, and the only difference between the three blocks is the number. So any change to the feel of a button means editing this class, and that change then applies to every button in the menu. The menu creates seven of these buttons. Four of them carry an overlay animation, and three are plain icons at scale 0.75. It is plausible that a screen wants a calmer wobble on some of them, or none at all. Today it has no way to ask for that.

I want to describe the wobble as data: a list of amplitudes in degrees and one step duration. Each amplitude stands for one full swing of four steps, using the same signs and interpolations as now. The defaults become `{10, 10, 5, 5, 3}` and `0.04f`. Writing the two 10° swings and the two 5° swings out as separate entries replaces `Actions.repeat`. A repeat count adds nothing once the list is explicit, and a flat list lets a caller mix any amplitudes in any order. This way, a button that is never configured builds the same twenty rotations with the same durations and interpolations in the same order as before.

The caller-facing setting is a setter, `setWobble(float stepDuration, float... amplitudes)`. I do not want to touch the constructor. It already takes fifteen parameters, and the menu calls it positionally seven times. Adding two more would force every call to change, and the new arguments would be hard to tell apart from `x`, `y` and `scl`. A setter leaves every existing `new MenuButton(...)` line compiling and behaving as it does now. The varargs form reads well at the call site, for example `btnSongs.setWobble(0.05f, 6, 3)`. I also add two getters so a screen or a test can read back the current settings. The amplitudes getter returns a copy, and the setter stores a copy, so nobody can change the pattern later through an array they still hold.

I build the action sequence when the click happens, not in the constructor. That way `setWobble` takes effect whenever it is called before the tap. A private `createWobble()` starts from an empty `Actions.sequence()` and adds the four rotations for each amplitude. The click handler then appends the run action that switches screens and adds the whole sequence to the group. I need to import `SequenceAction`, because the builder returns that type and the handler calls `addAction` on it to append the run step. `Interpolation` is still used inside the builder, so its import stays.

With an empty amplitude list, the sequence holds only the run action. The screen change happens on the next act after the tap, with no rotation. That is the "skip the wobble" case, and it needs no separate flag. `SequenceAction` simply moves on to its only child. A `null` amplitude array, which a caller could pass as `(float[]) null`, is treated the same as an empty one. That keeps the behaviour easy to explain and avoids a crash at click time, long after the bad call.

A negative step duration makes no sense for a temporal action, so I clamp it to zero. A zero duration is allowed. It turns each rotation into one instant step, and since every swing still nets zero, the button ends each swing at its starting angle. Negative amplitudes are fine as they are: they only mirror the swing, and each swing still returns to where it began. So the guarantee from the old comment, that rotation nets zero before the screen change, still holds for any input.

Here is the default case worked through. Under the present lines, a tap produces 2×4 + 2×4 + 1×4 = 20 rotations of 0.04 s each, 0.8 s in total, with peaks of 10°, 10°, 5°, 5° and 3°, and then the transition. Under the new lines, the defaults `{10, 10, 5, 5, 3}` with four steps per entry give the same 20 rotations of 0.04 s, 0.8 s in total, then the same transition.

Here is a configured case. `setWobble(0.05f, 8, 4)` gives 2×4 = 8 rotations of 0.05 s, 0.4 s in total, peaking at 8° and then 4°. `setWobble(0.04f)` gives no rotations, and the screen switches right away. Neither is possible with the present code.

Some things stay exactly as they are. The sound still plays first when it is not null. `setTouchable(Touchable.disabled)` still runs straight away, so a second tap during the motion cannot queue another transition. The transition call keeps the same `parent` and `destScreen`. The group's origin and scale, the overlay image and the single-image press tint are all unaffected. The comment that listed the hard-coded swings becomes false, so I replace it with one that says the wobble comes from the current settings and still nets zero rotation. I also mention the option in the class Javadoc.

A test should pin down several things. A fresh button's getters return step 0.04 and amplitudes `{10, 10, 5, 5, 3}`. After a click, the group's top action is a sequence of 21 children: 20 rotations followed by the run action. The rotation durations add up to 0.8 s and the amounts add up to zero. After `setWobble(0.05f, 8, 4)`, the same click gives 9 children. After `setWobble(0.04f)`, it gives a single run action. Changing the array passed to the setter, or the array returned by the getter, must not change the next wobble. A negative duration must read back as 0.

The existing startup check that no `MenuButton` exists before the menu is shown is untouched by any of this. The constructor's signature and side effects are the same, and the new fields are plain initialisers.

Nothing else in the program has to change for this. The menu screen can opt in later by calling the setter on its public button fields after building them, for example to soften the wobble on the three smaller buttons.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -20,12 +21,17 @@
 
 /**
  * Menu entry that wobbles when clicked and then asks the game to switch to destScreen.
+ * The wobble can be tuned per button with setWobble.
  */
 public class MenuButton extends WidgetGroup {
 	public ImageButton button;
 	public Image image;
 	private boolean singleImage = false;
 	private Sound sound;
+	// Rotation amplitudes in degrees; each entry is one swing of four steps (+a, -a, -a, +a).
+	private float[] wobbleAmplitudes = {10, 10, 5, 5, 3};
+	// Duration in seconds of a single rotation step.
+	private float wobbleStepDuration = 0.04f;
 
 	public MenuButton(final AnimalBand game, final Menu parent, TextureAtlas atlas, String upName, String downName, String[] animImages, int animX, int animY, float x, float y, float scl, String soundName, final String destScreen, final boolean unlocked, String unlockCode) {
 		Image upImage = new Image(atlas.findRegion(upName));
@@ -85,42 +91,50 @@
 				// Input is disabled at once, so a second tap during the wobble cannot queue
 				// another transition.
 				MenuButton.this.setTouchable(Touchable.disabled);
-				// Two ±10° swings, two ±5° and one ±3°, 20 steps of 0.04 s (0.8 s in total). Each
-				// group nets zero rotation before the screen change.
-				MenuButton.this.addAction(Actions.sequence(
-						Actions.repeat(2, Actions.sequence(
-								Actions.rotateBy(10, 0.04f, Interpolation.pow2Out), 
-								Actions.rotateBy(-10, 0.04f, Interpolation.pow2In),
-								Actions.rotateBy(-10, 0.04f, Interpolation.pow2Out), 
-								Actions.rotateBy(10, 0.04f, Interpolation.pow2In)
-								)
-								), 
-						Actions.repeat(2, Actions.sequence(
-								Actions.rotateBy(5, 0.04f, Interpolation.pow2Out), 
-								Actions.rotateBy(-5, 0.04f, Interpolation.pow2In),
-								Actions.rotateBy(-5, 0.04f, Interpolation.pow2Out), 
-								Actions.rotateBy(5, 0.04f, Interpolation.pow2In)
-								)
-								), 
-						Actions.repeat(1, Actions.sequence(
-								Actions.rotateBy(3, 0.04f, Interpolation.pow2Out), 
-								Actions.rotateBy(-3, 0.04f, Interpolation.pow2In),
-								Actions.rotateBy(-3, 0.04f, Interpolation.pow2Out), 
-								Actions.rotateBy(3, 0.04f, Interpolation.pow2In)
-								)
-								),
-								Actions.run(new Runnable() {
-									@Override
-									public void run() {
-										game.setScreenWithTransition(parent, destScreen);
-									}
-								})
-						)
-				);
+				// The wobble is built from the current settings (by default two ±10° swings, two
+				// ±5° and one ±3°, 20 steps of 0.04 s). Each swing nets zero rotation before the
+				// screen change.
+				SequenceAction wobble = createWobble();
+				wobble.addAction(Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						game.setScreenWithTransition(parent, destScreen);
+					}
+				}));
+				MenuButton.this.addAction(wobble);
 			}
 		});
 	}
 	
+	/**
+	 * Sets the wobble played when the button is clicked. Each amplitude (in degrees) gives one
+	 * swing of four steps (+a, -a, -a, +a), each lasting stepDuration seconds. With no amplitudes
+	 * the screen changes right after the click. A negative duration is treated as zero.
+	 */
+	public void setWobble(float stepDuration, float... amplitudes) {
+		wobbleStepDuration = Math.max(0f, stepDuration);
+		wobbleAmplitudes = amplitudes == null ? new float[0] : amplitudes.clone();
+	}
+
+	public float getWobbleStepDuration() {
+		return wobbleStepDuration;
+	}
+
+	public float[] getWobbleAmplitudes() {
+		return wobbleAmplitudes.clone();
+	}
+
+	private SequenceAction createWobble() {
+		SequenceAction wobble = Actions.sequence();
+		for(float a : wobbleAmplitudes){
+			wobble.addAction(Actions.rotateBy(a, wobbleStepDuration, Interpolation.pow2Out));
+			wobble.addAction(Actions.rotateBy(-a, wobbleStepDuration, Interpolation.pow2In));
+			wobble.addAction(Actions.rotateBy(-a, wobbleStepDuration, Interpolation.pow2Out));
+			wobble.addAction(Actions.rotateBy(a, wobbleStepDuration, Interpolation.pow2In));
+		}
+		return wobble;
+	}
+
 	public void unlock() {
 	}
 
